The put-away page crashes on opening when the configured target zone is missing from the handheld's local zones. It should open anyway, show that the target zone was not found, and answer scans with a spoken hint to check the zone setting, so nothing is shelved into an unknown zone.

The target zone label is built from zoneList.get(0) with no check that the list holds anything. The list probably comes from a lookup of the configured zone in local data, so a device where that zone was never chosen, or where the zone data is out of date, yields an empty list. get(0) then throws IndexOutOfBoundsException. PreShelveUpFragment_ calls onInitUI while the page is being set up, so the worker most likely loses the whole page rather than seeing what is wrong.

Guarding the label alone is not enough. The page would look usable while toZoneId still holds an id that matches no known zone, and that id probably goes out with the shelve request. I therefore remember in toZoneFound whether the lookup gave a row, and check it in onScanBarcode. Refusing at the scan is kinder than refusing after a quantity has been entered. I prefer this to closing the page during setup, because the label stays on screen and explains the refusal. A separate boolean is also clearer than giving a particular toZoneId value a special meaning.

With an empty zoneList, the present code throws at get(0); afterwards the label reads the usual prefix followed by 未找到, and a scan of "A-01" speaks 上架货区未找到，请检查货区设置 and returns. With one zone in the list, the label is the same prefix plus that zone's toString(), and the scan carries on to clearing the highlight as it does now.

The new check sits after the branch that pops the page, so that exit keeps priority. Typed barcodes and chosen positions should pass through onScanBarcode too, which is worth confirming. A test should open the page with no matching zone, expect it to show, and expect a position scan to leave it waiting for a position. A second case with a known zone should pin the label and the normal scan.

@@ -164,6 +164,12 @@
     private int toZoneId;
 
     /**
+     * False when the configured target zone has no row in the local zone table; scans are then
+     * refused, so nothing can be shelved.
+     */
+    private boolean toZoneFound;
+
+    /**
      * Ends as -7 after loadZones and is sent as the source position id of every move detail.
      */
     private int fromZoneId;
@@ -257,7 +263,11 @@
         // The stored source zone is replaced by a fixed -7, which addSupplyOrderDetail sends as
         // fromPositionId.
         fromZoneId = -7;
-        toZone.setText(getStringRes(R.string.navi_ruku_zone) + zoneList.get(0).toString());
+        // A missing target zone must not stop the page from opening; the label says so and
+        // onScanBarcode refuses scans.
+        toZoneFound = !zoneList.isEmpty();
+        String toZoneName = toZoneFound ? zoneList.get(0).toString() : "未找到";
+        toZone.setText(getStringRes(R.string.navi_ruku_zone) + toZoneName);
     }
 
 
@@ -467,6 +477,12 @@
         // With nothing left to shelve, the page is popped instead of handling the scan.
         if (upGoodsList == null || upGoodsList.size() == 0) {
             RouteUtils.pop();
+            return;
+        }
+
+        // Without a known target zone there is nowhere valid to shelve to.
+        if (!toZoneFound) {
+            showAndSpeak("上架货区未找到，请检查货区设置");
             return;
         }
 
